The chicken blacklist only takes exact item IDs. Keeping chickens from producing anything from one mod, or a whole family of items such as every log or every ingot, means typing out every ID by hand. The list also needs updating whenever a mod adds items. On top of that, a mistyped entry, or a short one like "stick", quietly matches nothing. Server owners need to be able to block a whole namespace or every item in an item tag with one entry each. Entries that can never match should be reported when the config loads or reloads. Existing entries and config files must keep working exactly as they do now.

Right now the blacklist check is a single loop in isBlacklisted. It takes the live BLACKLIST list and compares each string with id.toString() using equals. That makes the blacklist an exact, case-sensitive set of full IDs, which is what the config comment promises. isDropDisabled(id, item) calls it first, before the armor, tool and weapon switches. chooseRandomItem calls that for every registry key, and the one-argument isDropDisabled overload calls it for IDs already stored on chickens.

The weakness is that exact IDs are the only form. A server owner who wants no items at all from one mod has to list every one of its IDs and keep the list current as the mod changes. Someone who wants "no logs" has to list each wood type. Tags already solve this kind of grouping elsewhere in the class: the armor, tool and weapon switches are backed by ARMOR_TAGS, TOOL_TAGS and WEAPON_TAGS through hasAnyTag. The blacklist, the most direct filter, has no such option. The second problem is silence. The validator is value -> value instanceof String, so "stick" or "minecraft:Stick" is accepted and then never equals any ID. Nothing tells the owner.

I want two new entry forms next to the plain one. "namespace:*" blocks every item whose ID is in that namespace. "#namespace:path" blocks every item in that item tag. Neither form can collide with today's meaning. An item ID string never starts with "#" and never contains "*", so any such entry in an existing file matches nothing today. Giving those entries a meaning changes no working configuration. Plain entries keep their exact, case-sensitive comparison, so "minecraft:stick" still matches and "stick" still does not.

I am deliberately not tightening the list validator, although the config spec invites it. A stricter validator would make Forge correct existing files that contain bad entries, and rewriting a file a server already relies on is worse than a warning. So the validator stays as it is. A new reportBlacklistProblems walks the live list and logs one warning per entry that can never match. It runs from onConfigLoad inside the existing spec check, and from a new onConfigReload registered on the mod bus next to the loading listener. The class already reads every value live through get(), so edits made while the server runs take effect on the next pick. The warning should follow those edits too, which is why I listen for reloads as well.

For the matching itself I am adding a small nested BlacklistFilter in place of isBlacklisted. It parses the list into three parts: a HashSet of exact ID strings, a list of namespace prefixes each ending in a colon, and a list of TagKey<Item> built exactly as hasAnyTag builds them, with TagKey.m_203882_ on Registries.f_256913_. Parsing up front matters because of where the check runs. chooseRandomItem tests every registered item, and re-splitting and re-parsing every tag entry for each item would repeat the same work thousands of times per pick. Instead chooseRandomItem builds the filter once at the top of each call and passes it down. It is still built per call and never kept, so config edits reach the next pick just as the old per-call read did.

Tag entries need an ItemStack, because the class already tests tags through stack.m_204117_. isDropDisabled(id, item) currently checks the blacklist before it builds the stack. I am moving the stack construction above the blacklist check and passing the filter in as a third parameter. The order of the checks stays the same: blacklist first, then each switch guarded by &&. The doc comment changes to say why the stack now comes first. The one-argument overload has no filter at hand, so it builds one from the config for its single ID. That is fine, because it runs only when a stored ID is checked at lay or feed time.

For namespace entries I strip the trailing ":*" and reject an empty remainder or one that still contains a colon. I then check the namespace by parsing namespace + ":probe" with ResourceLocation.m_135820_, which applies the same character rules without a separate check. The empty case needs its own guard, because a text like ":probe" probably parses with the default namespace, and ":*" would then quietly block all vanilla items. Matching is a startsWith on id.toString() against "namespace:". The colon in the prefix keeps "mod" from also matching "modextras". Tag entries strip the "#", reject an empty remainder, and parse the rest with m_135820_. As with the tag lists, a short form like "#logs" probably lands in the default namespace, which is the same leniency isResourceLocation already applies to ARMOR_TAGS.

Here is a concrete case. Take a blacklist of "minecraft:*" and a pick that lands on minecraft:stick. Today isBlacklisted compares "minecraft:stick" with "minecraft:*", finds them unequal, and the stick stays a candidate. With the filter, the prefix "minecraft:" matches and the stick is skipped, as is every other vanilla ID. Modded items and this mod's own egg are judged as before. For "#minecraft:logs", today's code matches nothing. After the change, any item whose stack reports that tag through m_204117_ is dropped from the candidates. This depends on tags being bound, exactly as the armor and tool tag checks already do.

The second example is the silent typo. For "stick", today nothing is blocked and nothing is logged. After the change still nothing is blocked, because plain entries keep their exact meaning. describeProblem sees that m_135820_ turns "stick" into "minecraft:stick", which differs from the text as written, so on load the log says the entry never matches and suggests writing "minecraft:stick". "minecraft:Stick" fails to parse at all and is reported as not a valid item ID. "#" on its own and "mod::*" are reported as a bad tag ID and a bad namespace.

There is one thing describeProblem cannot do: say whether a well-formed plain ID names a real item. The COMMON config probably loads before items are registered, so a registry lookup at that point could report false problems. It only checks form. I mention that in its doc comment so nobody adds a registry check later without thinking about load order.

There is a knock-on effect that I consider correct. onItemEntityJoin and onChickenFed re-pick when isDropDisabled(id) is true for a stored ID. So a chicken that already holds an item now covered by a new wildcard or tag entry gets a fresh item at its next lay or feeding. That is the same path a newly added exact entry already takes, and the comment there says config changes reach existing chickens at their next lay. If an owner blocks so much that nothing is left, chooseRandomItem returns null as it does today when every ID is listed, and the existing fallbacks apply.

The config comment becomes a multi-line comment through the varargs form of comment(), with one example of each new form. The source comment above BLACKLIST now describes all three forms and why the validator stays permissive. The constructor gains one addListener line, and two imports, HashSet and Set, are needed for the exact-ID set. No stored key, default or existing setting changes. Chickens keep their persistent data as full ID strings.

Tests should pin these down. A list of "minecraft:*" leaves no vanilla ID among the candidates. A tag entry removes items in that tag only once tags are bound. A plain "minecraft:stick" still blocks exactly the stick. "stick", "#", ":*" and "mod::*" each produce one warning, and "minecraft:stick" and "#minecraft:logs" produce none. A test should also show that a chicken holding an ID newly covered by a wildcard is re-assigned on its next lay. The existing harness that loads the mod and ticks past MAX_LAY_TIME looks like a natural place for that last one.

@@ -13,8 +13,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -117,10 +119,15 @@
         MAX_LAY_TIME = builder
                 .comment("Maximum chicken egg/item lay interval in ticks.")
                 .defineInRange("maximum_lay_time", 1500, 1, 12 * 60 * 1000);
-        // Entries are compared with the item ID as an exact, case-sensitive string, so
-        // "minecraft:stick" matches while "stick" does not.
+        // Plain entries are compared with the item ID as an exact, case-sensitive string, so
+        // "minecraft:stick" matches while "stick" does not. "namespace:*" covers every item whose
+        // ID is in that namespace, and "#namespace:path" covers every item in that item tag. The
+        // validator still accepts any string so existing files load unchanged; entries that can
+        // never match are reported whenever the config loads or reloads.
         BLACKLIST = builder
-                .comment("Registry IDs that chickens are never allowed to produce.")
+                .comment("Registry IDs that chickens are never allowed to produce.",
+                        "Use \"namespace:*\" to block every item from one namespace, e.g. \"minecraft:*\".",
+                        "Use \"#namespace:path\" to block every item in an item tag, e.g. \"#minecraft:logs\".")
                 .defineList("blacklist", new ArrayList<String>(), value -> value instanceof String);
         DISABLE_ARMOR_DROPS = builder
                 .comment("When true, chickens cannot produce armor. Includes ArmorItem-based armor from other mods.")
@@ -155,6 +162,7 @@
         ITEMS.register(modBus);
         modBus.addListener(EggBlock::addCreativeTabContents);
         modBus.addListener(this::onConfigLoad);
+        modBus.addListener(this::onConfigReload);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -172,6 +180,29 @@
         // this config; nothing is cached here.
         if (event.getConfig().getSpec() == COMMON_SPEC) {
             LOGGER.info("EggBlock config loaded. Lay interval: {}-{} ticks", MIN_LAY_TIME.get(), MAX_LAY_TIME.get());
+            reportBlacklistProblems();
+        }
+    }
+
+    public void onConfigReload(ModConfigEvent.Reloading event) {
+        // Edited values are already read live on the next pick, so only the blacklist report is
+        // repeated here.
+        if (event.getConfig().getSpec() == COMMON_SPEC) {
+            reportBlacklistProblems();
+        }
+    }
+
+    /**
+     * Warns once per load or reload about each blacklist entry that can never match. The list
+     * validator accepts any string, so a mistyped entry would otherwise do nothing silently.
+     * Nothing is removed from the config file.
+     */
+    private static void reportBlacklistProblems() {
+        for (String value : BLACKLIST.get()) {
+            String problem = BlacklistFilter.describeProblem(value);
+            if (problem != null) {
+                LOGGER.warn("EggBlock blacklist entry \"{}\" never matches any item: {}", value, problem);
+            }
         }
     }
 
@@ -276,15 +307,18 @@
 
     /**
      * Scans the whole item registry on each call and builds an ItemStack per item inside
-     * isDropDisabled, so the cost grows with the number of registered items. f_41852_ and this
-     * mod's own egg are always excluded, and each surviving candidate has equal odds.
+     * isDropDisabled, so the cost grows with the number of registered items. The blacklist is
+     * parsed once at the start of each call rather than once per item, and is never kept, so edits
+     * still apply to the next pick. f_41852_ and this mod's own egg are always excluded, and each
+     * surviving candidate has equal odds.
      */
     private static ResourceLocation chooseRandomItem(RandomSource random) {
+        BlacklistFilter blacklist = BlacklistFilter.fromConfig();
         List<ResourceLocation> candidates = new ArrayList<>();
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
             if (item != null && item != Items.f_41852_ && !id.equals(CHICKEN_EGG.getId())
-                    && !isDropDisabled(id, item)) {
+                    && !isDropDisabled(id, item, blacklist)) {
                 candidates.add(id);
             }
         }
@@ -295,26 +329,121 @@
         return candidates.get(random.m_188503_(candidates.size()));
     }
 
-    private static boolean isBlacklisted(ResourceLocation id) {
-        // The blacklist is read fresh each call, so edits apply to the next pick or check.
-        for (String value : BLACKLIST.get()) {
-            if (id.toString().equals(value)) {
+    /**
+     * Parsed form of BLACKLIST, built from the live config on each use so edits apply to the next
+     * pick or check. Plain entries stay exact, case-sensitive ID strings; "namespace:*" entries
+     * become ID prefixes ending in a colon; "#namespace:path" entries become item tag keys on
+     * Registries.f_256913_. Wildcard and tag entries that do not parse are skipped, and
+     * describeProblem explains why for the load-time report.
+     */
+    private static final class BlacklistFilter {
+        private static final String TAG_PREFIX = "#";
+        private static final String NAMESPACE_WILDCARD = ":*";
+
+        private final Set<String> exactIds = new HashSet<>();
+        private final List<String> namespacePrefixes = new ArrayList<>();
+        private final List<TagKey<Item>> tags = new ArrayList<>();
+
+        private static BlacklistFilter fromConfig() {
+            BlacklistFilter filter = new BlacklistFilter();
+            for (String value : BLACKLIST.get()) {
+                if (value.startsWith(TAG_PREFIX)) {
+                    TagKey<Item> tag = parseTag(value);
+                    if (tag != null) {
+                        filter.tags.add(tag);
+                    }
+                } else if (value.endsWith(NAMESPACE_WILDCARD)) {
+                    String prefix = parseNamespacePrefix(value);
+                    if (prefix != null) {
+                        filter.namespacePrefixes.add(prefix);
+                    }
+                } else {
+                    filter.exactIds.add(value);
+                }
+            }
+            return filter;
+        }
+
+        /**
+         * Exact IDs are tested first, then namespace prefixes, then tags, which are the only test
+         * that needs the stack.
+         */
+        private boolean matches(ResourceLocation id, ItemStack stack) {
+            String idString = id.toString();
+            if (exactIds.contains(idString)) {
                 return true;
             }
-        }
-        return false;
-    }
-
-    /**
-     * The blacklist is checked first. Each category test runs only when its switch is on, because
-     * && skips the instance and tag checks when the switch is false.
-     */
-    private static boolean isDropDisabled(ResourceLocation id, Item item) {
-        if (isBlacklisted(id)) {
+            for (String prefix : namespacePrefixes) {
+                if (idString.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (TagKey<Item> tag : tags) {
+                if (stack.m_204117_(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns why an entry can never match, or null when it is usable. Plain entries are only
+         * checked for form, because the item registry may not be filled yet when the config loads.
+         */
+        private static String describeProblem(String value) {
+            if (value.startsWith(TAG_PREFIX)) {
+                return parseTag(value) == null ? "the text after '#' is not a valid tag ID" : null;
+            }
+            if (value.endsWith(NAMESPACE_WILDCARD)) {
+                return parseNamespacePrefix(value) == null ? "the text before ':*' is not a valid namespace" : null;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(value);
+            if (id == null) {
+                return "it is not a valid item ID";
+            }
+            if (!id.toString().equals(value)) {
+                return "item IDs must be written in full, for example \"" + id + "\"";
+            }
+            return null;
+        }
+
+        private static TagKey<Item> parseTag(String value) {
+            String rest = value.substring(TAG_PREFIX.length());
+            if (rest.isEmpty()) {
+                return null;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(rest);
+            return id == null ? null : TagKey.m_203882_(Registries.f_256913_, id);
+        }
+
+        /**
+         * Returns "namespace:" for a valid "namespace:*" entry, keeping the colon so "mod" does
+         * not also match IDs in "modextras". An empty namespace is rejected rather than being
+         * read as the default one.
+         */
+        private static String parseNamespacePrefix(String value) {
+            String namespace = value.substring(0, value.length() - NAMESPACE_WILDCARD.length());
+            if (namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+                return null;
+            }
+            // Parsing a throwaway path applies the namespace character rules without a separate
+            // check.
+            ResourceLocation probe = ResourceLocation.m_135820_(namespace + ":probe");
+            return probe == null ? null : namespace + ":";
+        }
+    }
+
+    /**
+     * The stack is built first because tag entries in the blacklist need it; the blacklist is
+     * still checked before anything else. Each category test runs only when its switch is on,
+     * because && skips the instance and tag checks when the switch is false.
+     */
+    private static boolean isDropDisabled(ResourceLocation id, Item item, BlacklistFilter blacklist) {
+        ItemStack stack = new ItemStack(item);
+        if (blacklist.matches(id, stack)) {
             return true;
         }
 
-        ItemStack stack = new ItemStack(item);
         return (DISABLE_ARMOR_DROPS.get() && isArmor(stack))
                 || (DISABLE_TOOL_DROPS.get() && isTool(stack))
                 || (DISABLE_WEAPON_DROPS.get() && isWeapon(stack));
@@ -322,11 +451,12 @@
 
     /**
      * Overload for stored IDs. An ID that no longer resolves, or resolves to f_41852_, counts as
-     * disabled, so callers pick a new item and save it.
+     * disabled, so callers pick a new item and save it. The blacklist is parsed for this single
+     * check, so a newly added wildcard or tag entry also reaches chickens that already hold an item.
      */
     private static boolean isDropDisabled(ResourceLocation id) {
         Item item = ForgeRegistries.ITEMS.getValue(id);
-        return item == null || item == Items.f_41852_ || isDropDisabled(id, item);
+        return item == null || item == Items.f_41852_ || isDropDisabled(id, item, BlacklistFilter.fromConfig());
     }
 
     private static boolean isArmor(ItemStack stack) {
